Dismissing the PDF download dialog only hides it: the download carries on and still says "File Saved". A download that breaks off leaves a truncated PDF under its normal name, and a second one in the same minute overwrites the first.

Backing out of the dialog, a Cancel button in it, or losing the screen should stop the download and leave nothing behind. A tap beside the dialog should not dismiss it. Incomplete or stalled downloads should count as failed, with a Retry offered. Only whole PDFs should appear as saved files, each under its own name.

The download dialog is cancelable, but that only affects the window. `onCreateDialog` calls `setCancelable(true)` and attaches no listener, and its own comment admits that nothing stops the download when the dialog goes away. The copy loop in `doInBackground` never asks whether anybody still wants the file. A user who backs out therefore keeps paying for the transfer and later gets a "File Saved" bar for something they declined.

The second half of the problem is where the bytes go. `doInBackground` opens a `FileOutputStream` directly on the file from `getOutputFile`, so the final PDF name exists from the first block on. If the read throws halfway, the catch swallows it, the `finally` block closes the streams and the result is null. The user reads "Download failed", yet a broken PDF sits in the folder looking like any other.

Take an announced length of 1024000 bytes where the stream ends after 512000. If the end shows up as a plain -1 from `read`, the present code leaves the loop, returns the path and reports success for half a document. Under the new lines `total` is 512000, `lenghtOfFile` is 1024000, the two differ, the result is null and the partial file is deleted. If the break shows up as an exception, the message is already right today, and what changes is that the half file no longer stays.

My approach is to write to a temporary name, the target path plus `.part`, and rename it to the real name only when the copy is complete. The alternative is to keep writing to the final name and delete it on failure. That is shorter, but for the whole transfer a file manager or media scanner could pick up an unfinished PDF, and if the process is killed the truncated file keeps a convincing name. With the rename, the worst leftover after a kill is a `.part` file that nobody mistakes for a document.

The completeness check needs a length that belongs to the body being read. Today the length comes from one connection and the body from a second request made by `url.openStream()`, so in principle they can describe different responses. I take the body from the same `conection` object instead, which also means one request per download rather than two. When the server sends no length, `getContentLength` gives -1 and the check is skipped, so such downloads succeed as they do now. The platform also clears the length when it transparently unpacks a compressed response, so that case falls under the same rule.

For stopping, `AsyncTask` already has what I need: `cancel(true)` sets a flag that the loop can test and interrupts the worker. Once a task is cancelled, `onCancelled` runs on the main thread in place of `onPostExecute`. The activity has to know which task to cancel, so the task registers itself in a field in `onPreExecute`. Doing it there, and not where the task is started, means whoever starts it needs no change.

An interrupt does not reliably wake a thread that is blocked in a socket read. Without a limit, cancelling a stalled download would leave the worker hanging, and tasks started with `execute` run one after another, so the next download would wait behind it. I therefore set a connect and read timeout of 30 seconds. A server that goes silent for that long now produces a failed download where today the dialog can sit there indefinitely. A slow but steady transfer is unaffected, because the read limit applies to each wait and not to the total.

Once dismissing the dialog has consequences, how it is dismissed matters. A cancelable dialog usually closes on a tap beside it as well, which was harmless when it only hid the window, but would now throw away a download by accident. I turn that off and add a visible Cancel button. The button simply calls `dialog.cancel()`, so it and the back key go through one listener and cannot drift apart.

Losing the screen is the other way a download becomes unwanted. If the activity is destroyed mid-transfer, for instance by a rotation, the framework drops its managed dialogs, and the later `dismissDialog(progress_bar_type)` in `onPostExecute` throws because that id is no longer known. Cancelling in `onDestroy` closes this hole, since a cancelled task never reaches `onPostExecute`. Clearing the field there also tells `onCancelled` that there is no screen left for a message. I did consider letting the transfer finish silently, but the new instance would have no way to show or stop it.

The framework also restores managed dialogs when an activity is recreated, through `onCreateDialog`. That would bring back a progress dialog with no download behind it. Returning null while no task is registered prevents this, and it is why `onPreExecute` must set the field before it calls `showDialog`. The same dialog object is reused by later downloads in one screen, so I reset its progress to 0 each time; otherwise a retry after a failure at 60 percent would open at 60.

There is a narrow race in which the cancel arrives after the rename but before the result is delivered. `onCancelled` then receives a path and not null, so it deletes that file, and the promise that a cancelled download leaves nothing behind holds. This is only safe if the path was not already someone else's saved document, which brings me to the names. `getOutputFile` has minute resolution, and its comment states that a second download in the same minute overwrites the first.

So I add a counter when the name is taken. At 10:30 on 1 February 2024 the first download is `EK_01022024_1030.pdf` before and after. A second one in that minute reuses the name today and destroys the first file; under the new lines it becomes `EK_01022024_1030_2.pdf`. The first name in any minute keeps its pattern, so anything that looks for it still finds it.

`onPostExecute` currently rebuilds a folder, a timestamp and a `pdfFile` from the `name` field and then never uses them. The result path already says everything, so that block goes, and the texts "File Saved" and "Download failed" stay as they are. The failure bar gains a Retry action that starts a new task with the same address, since a finished `AsyncTask` cannot be executed twice. The other screen that opens `ViewPdf` does so with an ordinary Intent on the class, and nothing about that entry changes.

Tests should pin down a few outcomes against a local server: a full body yields one PDF and no `.part` file, a body shorter than its announced length yields neither, and a cancel during the copy yields neither plus the "Download cancelled" bar. Two downloads within a minute should leave two files. It is also worth recreating the activity during a transfer and checking that no dialog returns and nothing throws. Whether the storage permission is granted at that point is probably settled elsewhere and still has to be checked; if the folder cannot be made, the result is a failed download, as now.

@@ -3,15 +3,19 @@
  * with an online viewer address, and a blocking progress dialog reopens when each page starts and
  * closes when it finishes. The image back button leaves directly. The back layout and the system
  * back key call createExitSession(true) first, and a failure there leaves the screen open. An
- * inner download task streams a URL to a timestamped file on external storage. It drives the
- * horizontal dialog built in onCreateDialog and reports the outcome in a Snackbar.
+ * inner download task streams a URL to a temporary file on external storage and gives it its
+ * timestamped PDF name only when it is complete. It drives the horizontal dialog built in
+ * onCreateDialog; cancelling that dialog or destroying the screen stops the download and removes
+ * the temporary file. The outcome is reported in a Snackbar, with a Retry action after a failure.
  */
 package com.lansazo.www.medcityapp.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,13 @@
      * download dialog only for this value.
      */
     public static final int progress_bar_type = 0;
+    // Added to the name of a download until the whole PDF has arrived.
+    private static final String PART_SUFFIX = ".part";
+    // Longest wait for the server to accept the connection or to send more data, in milliseconds.
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+    // The download that the dialog belongs to, or null when none is running; set and cleared on
+    // the main thread only.
+    private DownloadFileFromURL downloadTask;
     WebView mWebview ;
 
     SessionManager session;
@@ -212,9 +223,35 @@
     }
 
     /**
-     * Background Async Task to download file
+     * Stops a running download together with the screen, because its dialog is gone and nobody is
+     * left to see the outcome. The cleared field tells onCancelled to show no message.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a download message in the app colour; the caller adds any action and shows it.
+     */
+    private Snackbar makeDownloadBar(String message) {
+        Snackbar snackbar = Snackbar.make(pdflayout, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        return snackbar;
+    }
+
+    /**
+     * Background Async Task to download file. The data goes to a temporary file that is renamed
+     * to the PDF once it is complete, so a failed or cancelled download leaves no file behind.
      * */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        // Address being downloaded, kept so that a failed download can be started again.
+        private String sourceUrl;
 
         /**
          * Before starting background thread
@@ -223,9 +260,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set before showDialog, since onCreateDialog builds a dialog only for a running
+            // download.
+            downloadTask = this;
             // The first showDialog for this id makes the activity call onCreateDialog, which
             // assigns pDialog; onProgressUpdate relies on that field being set.
             showDialog(progress_bar_type);
+            // Later downloads reuse the same dialog, which still holds the last percentage.
+            pDialog.setProgress(0);
         }
 
         /**
@@ -236,23 +278,35 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
+            boolean saved = false;
             try {
-                // Only the first argument is read; the server is contacted twice, once by
-                // connect() to read the length and again by openStream() for the body.
-                URL url = new URL(f_url[0]);
+                // Only the first argument is read. Length and body come from the same response,
+                // so the length can tell whether the body arrived in full.
+                sourceUrl = f_url[0];
+                URL url = new URL(sourceUrl);
                 URLConnection conection = url.openConnection();
+                // A silent server must not hold this thread: cancelling cannot be relied on to
+                // wake a blocked read, and the next download would wait behind it.
+                conection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // Output stream to write file
 
                 File file = getOutputFile();
 
-                // getOutputFile returns null when the folder cannot be made; new
-                // FileOutputStream(null) then throws, and the catch turns that into a null result.
-                output = new FileOutputStream(file);
+                // getOutputFile returns null when the folder cannot be made, which counts as a
+                // failed download.
+                if (file == null) {
+                    return null;
+                }
+
+                partFile = new File(file.getPath() + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -260,6 +314,11 @@
                 // published only when the server sent a length, since getContentLength gives -1
                 // otherwise. Example: 512000 of 1024000 bytes gives (512000*100)/1024000 = 50.
                 while ((count = input.read(data)) != -1) {
+                    // Stopped from the dialog or with the screen; the finally block tidies up.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -276,9 +335,16 @@
                 // closing streams
                 output.close();
                 input.close();
-                // The written file's path is the result; any exception skips this and returns
-                // null, which onPostExecute reports as a failed download.
-                return file.getPath();
+                // A body that does not match the announced length is not a usable PDF. Without an
+                // announced length there is nothing to compare with.
+                if (isCancelled() || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    return null;
+                }
+
+                // Only a whole PDF gets the real name, and its path is the result; any exception
+                // or a failed rename gives null, which onPostExecute reports as a failed download.
+                saved = partFile.renameTo(file);
+                return saved ? file.getPath() : null;
             } catch (Exception e) {
 
             } finally {
@@ -291,6 +357,10 @@
                 try {
                     if (input != null) input.close();
                 } catch (IOException ignored) {
+                }
+                // Whatever did not become a saved PDF is removed.
+                if (partFile != null && !saved) {
+                    partFile.delete();
                 }
             }
 
@@ -307,39 +377,53 @@
         }
 
         /**
+         * Runs instead of onPostExecute once a cancelled download has stopped
+         * */
+        @Override
+        protected void onCancelled(String file_url) {
+            // The cancel can arrive just after the PDF got its real name; the file is unwanted
+            // all the same.
+            if (file_url != null) {
+                new File(file_url).delete();
+            }
+
+            // The screen is gone or a newer download has taken over, so there is nothing to say.
+            if (downloadTask != this) {
+                return;
+            }
+
+            downloadTask = null;
+            makeDownloadBar("Download cancelled").show();
+        }
+
+        /**
          * After completing background task
          * Dismiss the progress dialog
          * **/
         @Override
         protected void onPostExecute(String file_url) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // dismiss the dialog after the file was downloaded
             dismissDialog(progress_bar_type);
 
             // A null path means the background step failed, so the success message is never shown.
             if (file_url == null) {
-                Snackbar failBar = Snackbar.make(pdflayout, "Download failed", Snackbar.LENGTH_LONG);
-                failBar.getView().setBackgroundResource(R.color.colorPrimary);
+                Snackbar failBar = makeDownloadBar("Download failed");
+                failBar.setActionTextColor(Color.WHITE);
+                // A task can be executed only once, so a retry needs a new one.
+                failBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new DownloadFileFromURL().execute(sourceUrl);
+                    }
+                });
                 failBar.show();
                 return;
             }
 
-            File file = new File(Environment.getExternalStorageDirectory() + "/lansazo");
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmm");
-
-            String currentDateandTime = sdf.format(new Date());
-
-            String fileName = name + "_" + currentDateandTime + ".pdf";
-
-            File pdfFile = new File(file.getPath() + File.separator + fileName);
-
-            Snackbar snackbar = Snackbar.make(pdflayout, "File Saved", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
+            makeDownloadBar("File Saved").show();
 
         }
 
@@ -351,18 +435,40 @@
     @Override
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
-        // Only progress_bar_type gets a dialog; any other id returns null.
+        // Only progress_bar_type gets a dialog, and only while a download is running; anything
+        // else returns null.
         switch (id) {
             case progress_bar_type: // we set this to 0
+                // A recreated screen is asked to restore the dialog it had, but the download
+                // behind that dialog was stopped with the old screen.
+                if (downloadTask == null) {
+                    return null;
+                }
                 pDialog = new ProgressDialog(this);
                 pDialog.setMessage("Downloading file");
                 pDialog.setIndeterminate(false);
                 // Max of 100 matches the 0 to 100 percentages published by doInBackground.
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Cancelable, so the user can dismiss the dialog; nothing here stops the download
-                // when that happens.
+                // The back key and the Cancel button both cancel the dialog, which stops the
+                // download. A tap beside the dialog is ignored, as it is easily made by accident.
                 pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -372,7 +478,8 @@
 
     /**
      * Builds EK_ followed by the ddMMyyyy_HHmm time and .pdf, in the lansazo folder of external
-     * storage. Returns null if that folder is missing and cannot be created.
+     * storage. If that name is taken, _2, _3 and so on is put before .pdf. Returns null if the
+     * folder is missing and cannot be created.
      */
     private File getOutputFile(){
 
@@ -383,15 +490,21 @@
                 return null;
         }
 
-        // Names have minute resolution, so two downloads in the same minute get the same name and
-        // the second overwrites the first.
+        // Names have minute resolution, so a second download in the same minute needs a counter to
+        // keep it from overwriting the first.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmm");
 
         String currentDateandTime = sdf.format(new Date());
 
-        String fileName = "EK_"+currentDateandTime+".pdf";
-
-        File pdfFile = new File(file.getPath() + File.separator + fileName);
+        String baseName = "EK_"+currentDateandTime;
+
+        File pdfFile = new File(file.getPath() + File.separator + baseName + ".pdf");
+
+        int copy = 2;
+        while (pdfFile.exists()) {
+            pdfFile = new File(file.getPath() + File.separator + baseName + "_" + copy + ".pdf");
+            copy++;
+        }
 
         return pdfFile;
     }
